The nudge shows a countdown to the end of the offer, but nothing happens when that countdown ends. The button stays bright and keeps recording clicks for an offer that is over, and a nudge opened after the end time gets a negative remaining time. Once the end time has passed, whether before opening or while on screen, the timer should rest at zero and the button should be dimmed, unclickable and free of effects. Effects still waiting must not start after the offer ends or the view leaves its window. Binding a new running offer should restore the button.

The countdown in setTimer is purely decorative at the moment. Its onTick2 rewrites timerText with the description and the time left, but its onFinish body is empty. When the end time arrives, the text therefore stays at whatever the last tick wrote, and nothing else in the view learns that the offer is over. For a popup whose timer announces a deadline, that is the one moment that should change something.

The button is the part where this matters most. In setupButton, the non-PROGRESS branch clears the click listener and sets the alpha of cta to 0.4f, so the view already has a look for a button that does nothing. An active button never reaches that state through the timer, and it goes on inviting clicks for an offer that has ended.

The second gap is a nudge that is bound late. The value of timeMillis is timer.endTime minus the server time, and no check follows the subtraction. With an endTime 5,000 ms in the past, timeMillis is -5000. Today that number goes into formatMillis for the text and into Counter.Builder for the countdown. What either of them does with a negative value is decided elsewhere, so this view should not hand them one.

Both gaps are the same state reached by two routes, so I want one function for it. I call it showExpired. It writes the label with zero milliseconds, stops the button's effects and disables the button. The onFinish callback calls it for an offer that ends on screen, and setTimer calls it directly when timeMillis is zero or less. In that second case no new counter is built at all, because there is nothing to count.

Two examples show the difference. With an endTime 10,000 ms ahead, timeMillis is 10000 both before and after the change, and the same counter runs. Today its end leaves an active button as it was, whereas in the new code the label goes to zero and the alpha drops to 0.4f. With an endTime 5,000 ms ago, the label is now formatted from 0 instead of -5000, and the button is disabled during the bind. An endTime exactly equal to the server time gives 0, which also counts as ended.

I considered comparing the end time with the server time inside the click handler. That would block the click, but the button would still look active and the ripple would still run, so the user would press something that silently ignores them. I also considered dismissing the nudge when the time runs out. A popup that vanishes while someone reads it is unpleasant, and its listener would probably take the call for a user's own dismissal. Reusing the dimmed look is the calmer choice.

The order of work inside a bind matters for the late case. According to the comment at the top, bindNudge sets up the CTA and close button and then starts the countdown. That order suits this design: the button is first prepared for its flow type, and an ended timer then switches it off. It also means that a later bind with a running offer goes through setupButton again and restores the active look, so I need no separate reset. I note this dependency in the comment on showExpired.

The effects need more care than a single stop call. The startCtaAnimation function launches a coroutine that waits 500 ms before it shows the ripple. In a late bind, showExpired runs within that wait, so calling stopRipple alone would stop nothing, and the ripple and shimmer would then appear on a dimmed button. I therefore keep the Job that launchWhenStarted returns and cancel it along with the ripple. An offer with 200 ms left hits the same window.

A view can be bound more than once, so startCtaAnimation must not lose track of an earlier Job. If it only overwrote the field, a first coroutine could still be waiting and could no longer be cancelled. I cancel the previous Job before launching the next one. If no lifecycle owner is found, the field simply becomes null, and the later cancel does nothing because the call is null-safe.

The cleanup in onDetachedFromWindow already stops the ripple and clears the foreground of cta, which is exactly what expiry needs. I move those two calls into a shared stopCtaAnimation and add the Job cancellation there. The detach path then gains the same protection: a view closed within the 500 ms wait no longer starts its ripple after it has left the window. Detaching already calls stopRipple without first checking whether a ripple is running, so I rely on that being harmless when an offer expires before the ripple begins.

There is one trap in giving onFinish a real effect. A null timer leaves a running counter untouched, so a nudge without a deadline can be bound while the counter of an earlier nudge is still going. That was of little consequence while onFinish did nothing, but now the old counter would disable the new nudge's button. I remember the timer of the latest bind in activeTimer, including null, and onFinish acts only if its own timer is still that instance.

I could have cancelled the old counter in the null case instead, but that would change what the timer text does for such a bind, which nobody needs here. Comparing by identity is enough, because binding the same timer object again cancels the old counter and starts a new one. I also leave the else branch of setupButton with its present effect: it calls disableCta, which only clears the listener and dims the button. Stopping the effects belongs to expiry and detaching.

The label is built in two places today, and expiry would make a third. A small timerLabel function keeps the description and the formatted time in one shape, and the text for a running countdown does not change. At expiry the text is whatever formatMillis yields for zero with MIN_UNIT_SECOND, following the same description. I set it explicitly instead of trusting the last tick, since the millis passed to that tick may be above zero. The callbacks already touch timerText, so onFinish probably arrives on the main thread as well, but that is worth confirming in Counter.

Tests should pin down the boundary and the timing. A timer in the past and one equal to the server time should both give a zero label, no click listener and an alpha of 0.4f, with no ripple after more than 500 ms. A running PROGRESS offer should stay clickable until the counter finishes and then change. Rebinding an expired view with a running offer should bring the button back, and a finish from an earlier counter should leave a nudge without a timer alone. Construction stays the same, so EngagementNudgeDialog can go on creating the view with requireContext() as its only argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a fortune-wheel nudge view. bindNudge fills the inflated layout from a WofNudgeItem's
  * popup data, sets up the CTA and close button, and starts a countdown to the timer's end time,
- * measured against server time. The progress bar gets a layered drawable and starts at zero, while
+ * measured against server time. Once that end time has passed, the timer text rests at zero and the
+ * CTA is disabled. The progress bar gets a layered drawable and starts at zero, while
  * the target value waits in progress until playIntro animates the bar to it as a percentage. An
  * enabled CTA gets a delayed ripple and shimmer tied to a lifecycle owner, and detaching from the
  * window stops the ripple and clears the CTA foreground. bindNudge must run before playIntro,
@@ -42,11 +43,12 @@
 import com.cydeno.uitoolkit.customDrawables.TriangleEdgeDrawable
 import com.cydeno.uitoolkit.utils.ShimmerConfigData
 import com.cydeno.uitoolkit.utils.applyShimmer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
  * All content comes from the bound data, and one countdown is kept in the inherited counter field,
- * which each setTimer call replaces.
+ * which setTimer replaces whenever it gets a timer that still has time left.
  */
 class WofNudgeDialog @JvmOverloads constructor(
     context: Context,
@@ -67,6 +69,19 @@
      * the bar itself is shown at 0 until then.
      */
     var progress: Int = 0
+
+    /**
+     * Timer of the latest bind, or null if that bind had none. A counter may end the offer only
+     * while its own timer is still this one.
+     */
+    private var activeTimer: LiveopsPopupNudgeTimer? = null
+
+    /**
+     * Coroutine that starts the CTA effects after their delay, kept so that it can be cancelled
+     * while it is still waiting.
+     */
+    private var ctaAnimationJob: Job? = null
+
     /**
      * Layer-list for the progress bar: a rounded background track and an inset
      * foreground that the progress level scales horizontally from the start.
@@ -128,14 +143,16 @@
         }
 
     private fun setTimer(timer: LiveopsPopupNudgeTimer?) {
+        // Stored even when null, so that a counter left from an earlier bind can tell that its
+        // timer is no longer the bound one.
+        activeTimer = timer
         // A null timer leaves the timer views and any running counter untouched.
         if (timer != null) {
             // Remaining time is measured against server time, not the device clock. For example,
             // an endTime 10,000 ms past server now gives 10000. An endTime already past gives a
-            // negative value, which is passed to formatMillis and Counter as it is.
+            // negative value, which is shown as zero and never counted down.
             val timeMillis = timer.endTime - ServerTime.getServerTimeMillis()
-            binding.timerText.text =
-                "${timer.description} ${formatMillis(timeMillis, MIN_UNIT_SECOND)}"
+            binding.timerText.text = timerLabel(timer, timeMillis.coerceAtLeast(0L))
             loadImageWithListener(binding.timerIcon, timer.icon, fitCenter = true)
             binding.bgTimer.setStrokedBackground(
                 color = listOf(com.velvonix.tictokgame.core.R.color.j2.colorFromId()),
@@ -146,23 +163,55 @@
             // The old counter is cancelled first, so a rebind does not leave two counters writing
             // timerText.
             counter?.cancel()
+            // An offer that is already over needs no counter.
+            if (timeMillis <= 0L) {
+                showExpired(timer)
+                return
+            }
             counter = Counter.Builder(timeMillis).setCounterListener(object :
                 Counter.CounterListener {
                 // Each tick rewrites the text with the same description and the millis left.
                 override fun onTick2(millis: Long) {
-                    binding.timerText.text = "${timer.description} ${
-                        formatMillis(
-                            millis, MIN_UNIT_SECOND
-                        )
-                    }"
+                    binding.timerText.text = timerLabel(timer, millis)
                 }
 
+                // A later bind without a timer leaves this counter running, and its end must not
+                // disable the CTA of that other nudge.
                 override fun onFinish() {
-
+                    if (activeTimer === timer) {
+                        showExpired(timer)
+                    }
                 }
             }).build()
             counter?.start()
         }
+    }
+
+    private fun timerLabel(timer: LiveopsPopupNudgeTimer, millis: Long): String =
+        "${timer.description} ${formatMillis(millis, MIN_UNIT_SECOND)}"
+
+    /**
+     * Puts the view into its ended state: timer text at zero, CTA disabled and without effects.
+     * During a bind this has to run after setupButton, which sets the CTA up as active again.
+     */
+    private fun showExpired(timer: LiveopsPopupNudgeTimer) {
+        binding.timerText.text = timerLabel(timer, 0L)
+        stopCtaAnimation()
+        disableCta()
+    }
+
+    private fun disableCta() {
+        binding.cta.setCydenoClickListener(null)
+        binding.cta.alpha = 0.4f
+    }
+
+    private fun stopCtaAnimation() {
+        // The job may still be in its delay, in which case the effects would start after this call
+        // unless it is cancelled.
+        ctaAnimationJob?.cancel()
+        ctaAnimationJob = null
+        binding.ctaContainer.stopRipple()
+        binding.cta.clearForeground()
     }
 
     private fun setupButton(data: LiveopsPopupNudgeData) {
@@ -176,8 +225,7 @@
             binding.cta.alpha = 1f
             startCtaAnimation()
         } else {
-            binding.cta.setCydenoClickListener(null)
-            binding.cta.alpha = 0.4f
+            disableCta()
         }
         // The close button dismisses the nudge in every flow type.
         binding.closeBtn.setCydenoClickListener {
@@ -275,10 +323,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ripple started by startCtaAnimation and removes the CTA's foreground drawable
-        // once the view leaves the window.
-        binding.ctaContainer.stopRipple()
-        binding.cta.clearForeground()
+        // Stops the effects started by startCtaAnimation, or still waiting to start, and removes
+        // the CTA's foreground drawable once the view leaves the window.
+        stopCtaAnimation()
     }
 
     fun View.clearForeground() {
@@ -288,7 +335,10 @@
     fun startCtaAnimation() {
         // Nothing runs if no lifecycle owner is found for the context. launchWhenStarted waits
         // until the owner is at least STARTED, so the delay and effects pause while it is stopped.
-        findLifecycleOwner(context)?.lifecycleScope?.launchWhenStarted {
+        // A job left from an earlier bind is cancelled first, so ctaAnimationJob always refers to
+        // the only one that can still start the effects.
+        ctaAnimationJob?.cancel()
+        ctaAnimationJob = findLifecycleOwner(context)?.lifecycleScope?.launchWhenStarted {
             // The ripple and then the shimmer begin 500 ms after the block starts.
             delay(500L)
             showRipple()
